The pending BSE profile list's search is only tested for a query that finds exactly one row. Nothing checks what happens when the query is emptied again, or when it matches nothing. A screen that stays stuck on the filtered rows after the search is cleared, or that shows stale rows for a query with no match, would pass every test. Both cases should be covered. Clearing should bring back a full first page that still pages on scroll, and a query with no match should show the empty state.

Today the search coverage is a single test, aSearchWithAnAmpersandFindsTheProfileNamedSo. It seeds one extra pending profile, waits for the first page of 20 rows, presses secondaryButton, and sets the query on the SearchView found by R.id.etSearchView. It then waits for exactly one row and reads that row's name. That pins down one direction, narrowing. It says nothing about widening back out, and nothing about the case where narrowing leaves no rows.

Those are the two paths where a list screen most often goes wrong. When the query is emptied, the adapter has to be refilled with a full page rather than left holding the single match. The paging state also has to be reset so that scrolling to the last row still asks for the next page. When a query matches nothing, the adapter has to end up with zero rows and the empty state has to appear. The risk is that the screen keeps the previous 20 rows or leaves the shimmer showing. The tests already assert the empty state for "nothing pending at all", and its absence for "a later page came back empty". Neither of those goes through search.

So I want two new cases. The first seeds a uniquely named pending profile, searches for it, and sees one row. It then empties the query on the same SearchView and waits for the list to return to 20 rows, with the empty state gone. After that it scrolls to row 19 and waits for the count to reach 26. The first test's own comment says the 25 seeded pending profiles fill the list to 20 + 5. With one extra seeded profile, a working second page after clearing brings the total to 20 + 6 = 26. That scroll is the part that catches a reset that restores rows but leaves paging dead.

The second case opens the list, waits for 20 rows, and searches for a name that is not among the seeded profiles. It then waits until the adapter reports 0 rows and the empty state root is VISIBLE. I put both conditions in one wait, not a wait on the count followed by an assertion on visibility. If the adapter empties before the empty state is switched on, a plain assertion right after the count wait would be flaky.

As a concrete example, take the seeded profile named "Mehta Traders HUF" and the query "Mehta Traders". Under the present lines no test types that query, so nothing is observed at all. Under the new lines the expected sequence is 20 rows, then 1 row named "Mehta Traders HUF", then 20 rows after clearing, then 26 after scrolling to position 19. For the query "No Such Investor", the present lines again observe nothing. The new lines expect 0 rows and a visible empty state.

Clearing needs care. The existing test presses secondaryButton to reach the search view. If I pressed it a second time to clear, it might well toggle the search view closed instead, and the test would then be checking a different behaviour. So the clearing test keeps hold of the SearchView returned when the search is first opened and calls setQuery("", true) on that same instance.

Android's SearchView does not fire a submit for a blank query, but it does report the text change. The screen therefore probably reacts to text changes rather than only to submits. That still has to be checked against the activity. If it reacts only to submit, this test is exactly what should expose that clearing does nothing.

Doing this by copying the existing pattern would repeat three things in every search test: the long setup line that puts a new pending JSONObject into bseProfiles, the secondaryButton press plus the cast to the SearchView, and the cast of tv_profile_name to TextView to read its text. Instead I pull these into small private helpers next to profile(), which already exists as a helper over api.data.

seedPending takes the uccid, appid, name, pan and createdAt, and puts the same fields the ampersand test puts today: brokerUid "201", stepNo 1, status "pending". openSearch presses secondaryButton and returns the SearchView. nameAt reads the profile name of the row at a given adapter position.

The existing tests switch to these helpers where they already do the same thing. The ampersand test's seeding collapses into one seedPending call with identical values, "UCC1099", "APP1099", "Shah & Sons HUF", "SHAPS1099Q" and "2026-10-01T10:00:00". Its search goes through openSearch with the same query and the same submit flag. Its name check reads through nameAt. The first test's "Arjun Kumar" assertion also reads through nameAt. That test still keeps its local first view, because it clicks the row and its submit button. Every assertion in those tests keeps its expected value and its wait condition, so nothing is loosened. The comment about secondaryButton stays true, reworded to say the helper does the pressing.

nameAt dereferences findViewHolderForAdapterPosition directly. That is only safe after a wait that the holder is non-null, which is how both existing call sites and the new ones use it. I keep that order: wait for the holder, then read. I also keep the file's habit of writing android.widget.TextView and androidx.appcompat.widget.SearchView fully qualified instead of adding imports, since every other use in the file does so.

For the seeded names I pick ones unlikely to overlap with the stub's default profiles. I choose "Mehta Traders HUF" with pan "MEHPT1098Q" and uccid "UCC1098", which sits next to the ampersand test's "UCC1099". Its createdAt, "2026-09-30T10:00:00", does not matter to these assertions. I deliberately do not assert which row heads the list after clearing. The ordering of this seeded date against the defaults depends on the stub's data, and the count checks already show the reset.

One more edge. The wait for 20 rows before searching is still needed in both new tests. Without it, a count of 0 could be met simply because the first page has not arrived yet, and the no-match test would pass vacuously. With it, the count has to drop from 20 to 0, and that can only come from the search.

The class header describes what the tests check, and it names search only in passing. I widen that phrase to say that search covers emptying the query again and a query with no match. Otherwise the summary would understate the file. No production code, stub behaviour, request path or seeded data is touched. The new tests read the server data only through the existing helpers and api.data.

@@ -3,7 +3,8 @@
  * that is restarted for each test. open signs in and only then builds the list activity, so a test
  * can first change the user's permissions or the seeded profiles. The tests check paging (20 rows,
  * then more on scrolling to the last row), newest-first order, opening and submitting a row,
- * search, the empty state, and how permissions hide the create buttons. Results are read both from
+ * search (including emptying the query again and a query that matches nothing), the empty state,
+ * and how permissions hide the create buttons. Results are read both from
  * the screen and from the server's bseProfiles data and request log.
  */
 package lorvabex.broker.bseOnboarding;
@@ -69,7 +70,7 @@
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         // newest first: the last seeded pending profile heads the list
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Arjun Kumar", ((android.widget.TextView) first.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Arjun Kumar", nameAt(list, 0));
         // Tapping a row starts onboarding, with that record's JSON as the "result" extra.
         first.performClick();
         android.content.Intent onboarding = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
@@ -139,19 +140,16 @@
     public void aSearchWithAnAmpersandFindsTheProfileNamedSo() throws Exception {
         // An extra pending profile whose name contains an ampersand, which the search must still
         // match as typed.
-        api.data.getJSONArray("bseProfiles").put(new JSONObject().put("uccid", "UCC1099").put("appid", "APP1099").put("brokerUid", "201")
-                .put("name", "Shah & Sons HUF").put("pan", "SHAPS1099Q").put("stepNo", 1).put("status", "pending").put("createdAt", "2026-10-01T10:00:00"));
-        BrokerBse_ProfileBrokerActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_on_board_bse_profile);
-        Wait.until(() -> list.getAdapter().getItemCount() == 20);
-        // The search view is reached through secondaryButton, so it is pressed before the query is
-        // set.
-        screen.binding.secondaryButton.performClick();
-        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.etSearchView)).setQuery("Shah & Sons", true);
+        seedPending("UCC1099", "APP1099", "Shah & Sons HUF", "SHAPS1099Q", "2026-10-01T10:00:00");
+        BrokerBse_ProfileBrokerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_on_board_bse_profile);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        // The search view is reached through secondaryButton, so openSearch presses it before the
+        // query is set.
+        openSearch(screen).setQuery("Shah & Sons", true);
         // Exactly one row must match, so the ampersand is not matching broader results.
         Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Shah & Sons HUF", ((android.widget.TextView) first.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Shah & Sons HUF", nameAt(list, 0));
     }
 
     @Test
@@ -175,6 +173,43 @@
         assertEquals(View.GONE, screen.binding.emptyState.getRoot().getVisibility());
         assertEquals(View.VISIBLE, screen.binding.addProfileButton.getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullFirstPageThatStillPages() throws Exception {
+        // One extra pending profile with a name no seeded profile shares, so the search has a
+        // single match.
+        seedPending("UCC1098", "APP1098", "Mehta Traders HUF", "MEHPT1098Q", "2026-09-30T10:00:00");
+        BrokerBse_ProfileBrokerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_on_board_bse_profile);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        androidx.appcompat.widget.SearchView search = openSearch(screen);
+        search.setQuery("Mehta Traders", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Mehta Traders HUF", nameAt(list, 0));
+
+        // Emptying the query on the same search view, without pressing secondaryButton again, must
+        // drop the filter and bring back a full first page.
+        search.setQuery("", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, screen.binding.emptyState.getRoot().getVisibility());
+        // Paging must work again after the search: the 25 seeded pending profiles plus this one
+        // fill the list to 20 + 6.
+        list.scrollToPosition(19);
+        Wait.until(() -> list.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyState() throws Exception {
+        BrokerBse_ProfileBrokerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_on_board_bse_profile);
+        // Waiting for the first page first means the count can only reach 0 through the search.
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        openSearch(screen).setQuery("No Such Investor", true);
+        // No seeded profile has this name, so the rows already shown must go and the empty state
+        // must take their place.
+        Wait.until(() -> list.getAdapter().getItemCount() == 0
+                && screen.binding.emptyState.getRoot().getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -190,4 +225,25 @@
         }
         return new JSONObject();
     }
+
+    /** Adds a pending profile for broker 201 to the server's bseProfiles data, at step 1. */
+    private void seedPending(String uccid, String appid, String name, String pan, String createdAt) throws Exception {
+        api.data.getJSONArray("bseProfiles").put(new JSONObject().put("uccid", uccid).put("appid", appid).put("brokerUid", "201")
+                .put("name", name).put("pan", pan).put("stepNo", 1).put("status", "pending").put("createdAt", createdAt));
+    }
+
+    /**
+     * Presses secondaryButton to reach the search view and returns it, so a test can set and later
+     * empty the query on the same view.
+     */
+    private androidx.appcompat.widget.SearchView openSearch(BrokerBse_ProfileBrokerActivity screen) {
+        screen.binding.secondaryButton.performClick();
+        return (androidx.appcompat.widget.SearchView) screen.findViewById(R.id.etSearchView);
+    }
+
+    /** Reads the profile name of the row at position; call only after waiting for its view holder. */
+    private String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.tv_profile_name)).getText().toString();
+    }
 }
